When there are more tabs than fit on the tab bar, the bar switches to a scrolling strip with left and right arrows. A tab that wants attention is drawn in orange, but only while it sits inside the visible window. If a highlighted tab has scrolled off to either side, nothing on screen shows it. The user only sees that more tabs exist, not that one of them has new activity. The arrow area on the side where a hidden highlighted tab lies should turn orange, in the same colours as a highlighted tab.

The tab bar has two drawing modes in `paintMenuBar`. When `getTabCount()` is no greater than `getVisibleCount()`, every tab is drawn, and each one passes its own `highlighted` flag to `drawTab`, which then uses the orange pair 0xffc05d / 0xea810f. In that mode nothing is ever hidden, so a highlighted tab is always on screen in orange.

The other mode is the scrolling strip. It fills the whole bar with 0x83acca and draws white separators at x = 15 and at `screenWidth - 15`. It draws the left arrow if `firstVisibleTab` is not the first tab, and the right arrow if `getLastVisibleTab()` is not the last tab. Then it walks from `firstVisibleTab` for at most `getVisibleCount()` tabs. Only those tabs reach `drawTab`. Any tab before or after that window is never inspected at all, so its `highlighted` flag has no effect on the picture.

That is the gap. Elsewhere in the program `highlighted` is cleared when a tab is shown, which suggests it marks unread activity, for example a chat screen that got a message while another tab was focused. With many conversations open, the tab that just received something may well be off screen. The arrows show only that more tabs exist, which is true whether or not anything happened there.

Take an example. There are six tabs, the visible count is three, and `firstVisibleTab` is the third tab, so tabs three, four and five are drawn. If tab one is highlighted, the bar today shows the blue strip, white left and right arrows and three normal tabs. The orange state of tab one is lost. With the new behaviour, the 15-pixel strip left of the separator at x = 15 gets the orange two-tone fill and the arrow is drawn on top of it. If tab five is highlighted instead, it is inside the window, `drawTab` already paints it orange, and neither side strip changes. If tab six is highlighted, only the right strip turns orange.

I keep the change inside the scrolling branch. The full-width branch needs nothing, because every tab there already shows its own state. In the scrolling branch, the marker goes right after the background fill and before the white separators and arrows. The separators and arrow images then still draw over the orange, and the arrows stay readable, as they are white on orange just as tab titles are.

To decide whether a side needs the marker, I walk the linked list from the window edge outward. For the left side I start at `firstVisibleTab.getPrev()` and follow `getPrev()` until a node with `highlighted` set turns up or the list ends. For the right side I start at `getLastVisibleTab().getNext()` and follow `getNext()`. I write both helpers in terms of `LinkedNode`, since that is what `getNext()`/`getPrev()` return. I cast each node to `MenuItem` to read `highlighted`, the same cast `setNext`/`setPrev` already rely on. Taking a `LinkedNode` parameter also means the code does not depend on whether `getLastVisibleTab()` is typed as `MenuItem` or as `LinkedNode`. I still have to check that it is one of the two, and it very likely is, because its result is compared against `tabs.getLast()`.

Another approach would count highlighted tabs once while the visible tabs are being drawn. That loop only visits visible tabs, though, so it cannot see the hidden ones. Extending it to walk the whole list would mix two jobs in one loop. Two small outward walks are clearer. They stop at the first hit and cost at most one pass over the tab list per paint, which is tiny for a tab bar.

Null edges need care. If `firstVisibleTab` is null, or `getLastVisibleTab()` returns null, the helper has nowhere to start and returns false, so no marker is drawn. When the window starts at the first tab, `getPrev()` of that tab is presumably null and the left walk ends at once. That matches the arrow logic: a left marker can only appear when an earlier tab exists, which is exactly when the left arrow is drawn. The same holds on the right side. So a marker never shows up on a side without an arrow.

The marker geometry follows the separators. On the left, the arrow zone runs from x = 0 to 14 with the white line at x = 15, so I fill width 15 starting at 0. On the right, the line sits at `screenWidth - 15`, so I fill from `screenWidth - 14` with width 14, which ends at the last pixel column. The fill is split at `height / 2`, with the start colour on the upper half and the end colour on the lower half. That mirrors how `drawTab` splits a tab body at `midY`, so the marker looks like a piece of a highlighted tab rather than a new visual element. With `y` = 20 that gives two 10-pixel bands.

Since the marker and a highlighted tab must use the same orange, I move the two colour values into private static constants. `drawTab` then uses those constants instead of its literals, and so does the new marker drawing. The values stay 0xffc05d and 0xea810f, so highlighted tabs look exactly as they do now. The focused and normal colour pairs stay as literals, because the new marker does not use them.

Nothing public changes. `paintMenuBar` keeps its signature and stays final. The new helpers are private static, and the subclasses that override `paint` or `handleKey` are not affected. `highlighted` keeps its protected visibility, so `MenuState` can still clear it directly. Key handling, tab selection and scrolling are untouched, so the marker only reflects state and never moves focus. The only visible difference is the orange fill behind an arrow. I update the javadoc of `paintMenuBar` to describe it, since "draws the tab menu" no longer tells the whole story.

A test at the level of the linked list should pin down the two helpers. A highlighted node before the window edge is found and one after it is not, and the reverse holds for the forward walk. The edge tab itself is never counted, because the walk starts at its neighbour. A null starting node gives false. At the drawing level, the test should confirm that a highlighted tab inside the window produces no side marker, while one just outside, such as the fourth tab when tabs one to three are visible, does.

One behaviour follows on its own without extra code. When the user scrolls to a highlighted tab and opens it, `MenuState` clears the flag, and on the next paint the walk no longer finds it. The marker then goes away. If the user only scrolls so that the tab comes into view, the tab itself turns orange and the side marker disappears, because the tab now lies inside the window and the outward walk no longer reaches it.

@@ -15,6 +15,11 @@
     
     /** trạng thái highlight của item */
     protected boolean highlighted;
+    
+    /** màu nửa trên của tab đang highlight */
+    private static final int HIGHLIGHT_START_COLOR = 0xffc05d;
+    /** màu nửa dưới của tab đang highlight */
+    private static final int HIGHLIGHT_END_COLOR = 0xea810f;
     
     /** Vẽ một tab 
      * @param g graphic context
@@ -43,8 +48,8 @@
         int startColor;
         int endColor;
         if (highlighted) {
-            startColor = 0xffc05d;
-            endColor = 0xea810f;
+            startColor = HIGHLIGHT_START_COLOR;
+            endColor = HIGHLIGHT_END_COLOR;
         } else if (focused){
             startColor = 0x90b4cf;
             endColor = 0x83acca;
@@ -69,7 +74,9 @@
     }
     
     /**
-     * Vẽ menu dạng tab
+     * Vẽ menu dạng tab.
+     * Khi số tab vượt quá số tab hiển thị được, vùng mũi tên ở mỗi bên
+     * được tô màu highlight nếu phía đó còn tab highlight đang bị ẩn.
      * @param g graphic context
      */
     public final void paintMenuBar(Graphics g) 
@@ -114,6 +121,13 @@
             /* vẽ 2 offset và floating window */
             g.setColor(0x83acca);
             g.fillRect(0, 0, FontProvider.screenWidth, y);
+            /* đánh dấu tab highlight đang bị ẩn ngoài khung nhìn */
+            if (hasHighlightedBefore(MenuState.tabBar.firstVisibleTab)) {
+                drawHiddenMarker(g, 0, 15, y);
+            }
+            if (hasHighlightedAfter(MenuState.tabBar.getLastVisibleTab())) {
+                drawHiddenMarker(g, FontProvider.screenWidth - 15 + 1, 14, y);
+            }
             g.setColor(0xffffff);
             g.drawLine(15, 0, 15, y);
             g.drawLine(FontProvider.screenWidth - 15,
@@ -163,6 +177,55 @@
         g.drawLine(0, 23, FontProvider.screenWidth, 23);
     }
     
+    /**
+     * Kiểm tra có tab highlight nào nằm trước một tab hay không
+     * @param tab tab mốc (không được tính)
+     * @return true nếu có tab highlight đứng trước tab mốc
+     */
+    private static boolean hasHighlightedBefore(LinkedNode tab) {
+        if (tab == null) {
+            return false;
+        }
+        for (LinkedNode n = tab.getPrev(); n != null; n = n.getPrev()) {
+            if (((MenuItem)n).highlighted) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Kiểm tra có tab highlight nào nằm sau một tab hay không
+     * @param tab tab mốc (không được tính)
+     * @return true nếu có tab highlight đứng sau tab mốc
+     */
+    private static boolean hasHighlightedAfter(LinkedNode tab) {
+        if (tab == null) {
+            return false;
+        }
+        for (LinkedNode n = tab.getNext(); n != null; n = n.getNext()) {
+            if (((MenuItem)n).highlighted) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tô vùng mũi tên bằng màu highlight, chia hai nửa giống thân tab
+     * @param g graphic context
+     * @param x tọa độ x bắt đầu của vùng
+     * @param width chiều rộng của vùng
+     * @param height chiều cao của vùng
+     */
+    private static void drawHiddenMarker(Graphics g, int x, int width, int height) {
+        int midY = height / 2;
+        g.setColor(HIGHLIGHT_START_COLOR);
+        g.fillRect(x, 0, width, midY);
+        g.setColor(HIGHLIGHT_END_COLOR);
+        g.fillRect(x, midY, width, height - midY);
+    }
+    
     /** paints the screen with the tab strip over it */
     public void paint(Graphics g, boolean fullRepaint)
     {
